When one of the beans in the payment, account, address, area or rule requests fails to convert to JSON, the request is still sent without that key. The only trace is a printed stack trace. A screen that starts a payment, recharge or red-envelope activation therefore cannot tell that the server got an incomplete request, and cannot warn the user or log it.

Callers should be able to register an optional hook on the shared client. The hook is told which endpoint and which key were left out. Today's behaviour must stay the same when no hook is set: the same keys, the same order and the request still sent.

Every method here that turns a bean into a nested JSON value follows the same pattern. It opens a try, puts new JSONObject(JsonUtil.toJson(bean)) or new JSONArray(JsonUtil.toJson(list, TypeToken)) into the HashMap, and on JSONException calls e.printStackTrace(). It then falls through to post with whatever the map holds. That pattern appears in getDetailedAccountBalanceInfo, payByGateway, createPayment, activateRedEnvelope, updateShipAddress, recharge, the renewal branch of getDefaultRestrictRule, getAreaByLevelAndCode and payVerify. The class header describes this as intended: print, then send without the key.

The weakness is that a dropped key can only be seen in the console. The ApiCallback gets whatever the server answers to an incomplete body, and nothing tells the caller which part went missing. For payByGateway, createPayment, recharge and payVerify, the whole request body is that one key, so a failed conversion posts an empty map to a payment endpoint. The callers include the order confirmation screen and the ship address screen. Each of them would want to know that the request it started lost its content. One likely trigger is a null bean: JsonUtil.toJson probably renders it as the text null, which the org.json constructors probably reject with a JSONException.

I want an opt-in hook, not a behaviour change. Throwing, skipping the post, or stopping the callback from firing would all change what current callers get, and the request says that must stay. So the request is still posted exactly as today and the stack trace is still printed. In addition, a listener, if one is registered, is told the request path, the key that was left out and the exception. The path is needed because one listener on the shared instance hears about every endpoint. The key is needed because some requests carry several nested values.

The interface is nested in the class as ConversionFailureListener with one method, onConversionFailure(String path, String key, JSONException e). A public setter, setConversionFailureListener, stores it in a field that starts as null. The class is a singleton created from the first Context, so the listener is shared by every caller, and setting a new one replaces the old one. I document that, and that passing null goes back to printing only. The report method copies the field into a local before the null check, so a concurrent reset cannot turn into a NullPointerException between the check and the call.

I considered adding the listener call to each of the nine catch blocks. That would copy the same three lines nine times, and each copy would have to restate the key as a string next to the put that uses it. I chose two private helpers instead. putJsonObject(params, key, bean, path) and putJsonArray(params, key, values, path) each wrap the conversion and the put in their own try. On failure they call a single report method that prints the trace and notifies the listener. They return whether the key went in. The array helper keeps the same JsonUtil.toJson(values, new TypeToken<List<Integer>>() {}) call the file already makes, so the element type for serialisation does not change. The object helper takes the bean as Object. JsonUtil.toJson is already called with several unrelated bean types, so it probably accepts any object.

Each call site then declares its path once as a local, passes it to the helper and to post, and the try/catch disappears. That also means the path the listener reports cannot drift from the path actually posted. The exception is the renewal branch of getDefaultRestrictRule: its post line stays as it is, and the helper gets the same literal.

The sites with more than one value need care so the maps stay exactly as they are today. In getDetailedAccountBalanceInfo, userId is put first and only planIds can be lost. So userId is put directly and then putJsonArray handles planIds, and a failure is reported under planIds.

activateRedEnvelope is the subtle one. Today all three puts sit in one try. A failure on redEnvelope therefore skips userId and planIds entirely, including the planIds conversion. A failure on planIds still leaves redEnvelope and userId in the map. I keep that by putting userId and converting planIds only when putJsonObject for redEnvelope returns true. A red envelope failure reports only the redEnvelope key and posts an empty map, as now. A planIds failure reports planIds and posts the other two.

In getDefaultRestrictRule, the renewalInsureNum put was already outside the try and ran unconditionally. It stays unconditional after the helper, so the renewal number is still sent when ruleParam fails. The listener is simply told first. The else branch, which posts ruleParam itself as the request, has no conversion and stays as it is.

Two examples. Suppose payByGateway is called with a bean whose conversion throws. Today the trace is printed and {} is posted to api/payment/payByGateway. With a listener registered, the trace is printed, the listener receives api/payment/payByGateway, paymentCreate and the exception, and then the same {} is posted. Now suppose activateRedEnvelope is called with a valid red envelope, userId 5 and a planIds list whose conversion throws. Today the map is redEnvelope as a nested object plus userId 5. After the change it is the same map, and the listener additionally gets api/my/account/activateRedEnvelope and planIds. Without a listener, both cases behave exactly as today.

The listener runs synchronously on the caller's thread, before post is called. A listener that shows a message or records the failure therefore sees it ahead of any callback result. That ordering is worth stating in the setter's documentation rather than leaving implicit.

The header comment of the class says a failed conversion prints the trace and still sends the request. I extend it to mention the listener, so it stays accurate. The inline comments at the call sites also need care. The detailed balance note about TypeToken moves into the array helper's doc, with the same [3,7] illustration. The comment in activateRedEnvelope no longer says the puts share one try, since they do not. The renewal comment no longer says the put sits outside the try, since there is no try there any more.

Nothing else moves. The methods that post beans directly, the paged list methods and the plain-value methods keep their behaviour. Method names and signatures, request keys, paths and the order of puts are unchanged, so the servers see the same bodies. The imports for JSONObject, JSONArray, JSONException and TypeToken are all still used, now by the helpers.

A test should cover these cases. First, with no listener, each converting method posts the same map it posts today when its bean is valid and when it is null. Second, with a listener, a null GatewayPaymentCreate in payVerify produces exactly one report with path api/payment/payVerify and key payVerify. Third, in activateRedEnvelope a null red envelope yields one report for redEnvelope and an empty map, while a null planIds yields one report for planIds and a map with redEnvelope and userId. Fourth, getDefaultRestrictRule with renewal number R1 and a null ruleParam still sends renewalInsureNum R1. Finally, resetting the listener to null stops the reports.

@@ -5,7 +5,8 @@
  * the ApiCallback. Plain values go straight into a HashMap. A bean argument is either posted as
  * the request object itself, or converted through JsonUtil into an org.json JSONObject or
  * JSONArray, so that it is placed in the map as a nested structure rather than a string. If such a
- * conversion throws JSONException, the stack trace is printed and the request is still sent
+ * conversion throws JSONException, the stack trace is printed, a listener registered through
+ * setConversionFailureListener is told the path and the key, and the request is still sent
  * without that key. Paged list queries combine the query with PageInfo in a ListRequestBean built
  * from the stored Context.
  */
@@ -76,6 +77,66 @@
     }
 
     /**
+     * Told about every bean that fails to convert, so that a caller can notice a request that went
+     * out without one of its keys. Receives the path, the key that was left out and the exception.
+     * It is called on the calling thread, before the request is posted.
+     */
+    public interface ConversionFailureListener {
+        void onConversionFailure(String path, String key, JSONException e);
+    }
+
+    /**
+     * Null unless set. The stack trace is printed either way.
+     */
+    private ConversionFailureListener conversionFailureListener;
+
+    /**
+     * Registers the listener on the shared instance, replacing any earlier one, so it hears about
+     * every caller's requests. Passing null goes back to printing the stack trace only.
+     */
+    public void setConversionFailureListener(ConversionFailureListener listener) {
+        this.conversionFailureListener = listener;
+    }
+
+    /**
+     * Puts the bean under the key as a nested JSONObject. On a JSONException the key is left out,
+     * the stack trace is printed and the listener, if any, is told. Returns whether the key was put.
+     */
+    private boolean putJsonObject(HashMap<String, Object> params, String key, Object bean, String path) {
+        try {
+            params.put(key, new JSONObject(JsonUtil.toJson(bean)));
+            return true;
+        } catch (JSONException e) {
+            reportConversionFailure(path, key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as putJsonObject for a list of ids. The TypeToken fixes the element type for
+     * serialisation. For example, a list of 3 and 7 becomes the string [3,7], which is then parsed
+     * into a JSONArray.
+     */
+    private boolean putJsonArray(HashMap<String, Object> params, String key, List<Integer> values, String path) {
+        try {
+            params.put(key, new JSONArray(JsonUtil.toJson(values, new TypeToken<List<Integer>>() {
+            })));
+            return true;
+        } catch (JSONException e) {
+            reportConversionFailure(path, key, e);
+            return false;
+        }
+    }
+
+    private void reportConversionFailure(String path, String key, JSONException e) {
+        e.printStackTrace();
+        ConversionFailureListener listener = conversionFailureListener;
+        if (listener != null) {
+            listener.onConversionFailure(path, key, e);
+        }
+    }
+
+    /**
      * 获取产品分类树
      */
     public void getCategoryTree(ApiCallback callback) {
@@ -174,66 +235,50 @@
      */
     public void getDetailedAccountBalanceInfo(ApiCallback callback, long userId,List<Integer> planIds) {
         HashMap<String, Object> getParams = new HashMap<>();
-        try {
-            // userId is put before the conversion, so a JSONException leaves userId in the map and
-            // drops only planIds.
+        String path = "api/my/account/detailedAccountBalanceInfo";
+        // userId is put before the conversion, so a JSONException leaves userId in the map and
+        // drops only planIds, which is what gets reported.
+        getParams.put("userId", userId);
+        putJsonArray(getParams, "planIds", planIds, path);
+        post(callback, path, getParams);
+    }
+
+    /**
+     * 网关支付
+     */
+    public void payByGateway(ApiCallback callback, GatewayPaymentCreate paymentCreate) {
+        HashMap<String, Object> getParams = new HashMap<>();
+        String path = "api/payment/payByGateway";
+        // On a JSONException the map stays empty, and the payment request is still posted with
+        // no paymentCreate key. A registered listener hears about it first.
+        putJsonObject(getParams, "paymentCreate", paymentCreate, path);
+        post(callback, path, getParams);
+    }
+
+    /**
+     * 创建支付
+     */
+    public void createPayment(ApiCallback callback, OrderCreate orderCreate) {
+        HashMap<String, Object> getParams = new HashMap<>();
+        String path = "api/payment/create";
+        // Follows the same wrap-or-drop rule as payByGateway, under the key createReq.
+        putJsonObject(getParams, "createReq", orderCreate, path);
+        post(callback, path, getParams);
+    }
+
+    /**
+     * 激活红包
+     */
+    public void activateRedEnvelope(ApiCallback callback, RedEnvelope redEnvelope, long userId, List<Integer> planIds) {
+        HashMap<String, Object> getParams = new HashMap<>();
+        String path = "api/my/account/activateRedEnvelope";
+        // If the red envelope fails to convert, userId and planIds are skipped as well and only
+        // redEnvelope is reported. If only planIds fails, redEnvelope and userId are still sent.
+        if (putJsonObject(getParams, "redEnvelope", redEnvelope, path)) {
             getParams.put("userId", userId);
-            // The TypeToken fixes the element type for serialisation. For example, a list of 3 and
-            // 7 becomes the string [3,7], which is then parsed into a JSONArray.
-            getParams.put("planIds", new JSONArray(JsonUtil.toJson(planIds, new TypeToken<List<Integer>>() {
-            })));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(callback, "api/my/account/detailedAccountBalanceInfo", getParams);
-    }
-
-    /**
-     * 网关支付
-     */
-    public void payByGateway(ApiCallback callback, GatewayPaymentCreate paymentCreate) {
-        HashMap<String, Object> getParams = new HashMap<>();
-        try {
-            // On a JSONException the map stays empty, and the payment request is still posted with
-            // no paymentCreate key.
-            getParams.put("paymentCreate", new JSONObject(JsonUtil.toJson(paymentCreate)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(callback, "api/payment/payByGateway", getParams);
-    }
-
-    /**
-     * 创建支付
-     */
-    public void createPayment(ApiCallback callback, OrderCreate orderCreate) {
-        HashMap<String, Object> getParams = new HashMap<>();
-        try {
-            // Follows the same wrap-or-drop rule as payByGateway, under the key createReq.
-            getParams.put("createReq", new JSONObject(JsonUtil.toJson(orderCreate)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(callback, "api/payment/create", getParams);
-    }
-
-    /**
-     * 激活红包
-     */
-    public void activateRedEnvelope(ApiCallback callback, RedEnvelope redEnvelope, long userId, List<Integer> planIds) {
-        HashMap<String, Object> getParams = new HashMap<>();
-        try {
-            // The puts run in order inside one try. If the red envelope fails to convert, userId
-            // and planIds are skipped as well. If only planIds fails, redEnvelope and userId are
-            // still sent.
-            getParams.put("redEnvelope", new JSONObject(JsonUtil.toJson(redEnvelope)));
-            getParams.put("userId", userId);
-            getParams.put("planIds", new JSONArray(JsonUtil.toJson(planIds, new TypeToken<List<Integer>>() {
-            })));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(callback, "api/my/account/activateRedEnvelope", getParams);
+            putJsonArray(getParams, "planIds", planIds, path);
+        }
+        post(callback, path, getParams);
     }
 
     /**
@@ -241,12 +286,9 @@
      */
     public void updateShipAddress(ApiCallback callback, ShipAddress shipAddress) {
         HashMap<String, Object> getParams = new HashMap<>();
-        try {
-            getParams.put("shipAddress", new JSONObject(JsonUtil.toJson(shipAddress)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(callback, "api/my/shipping/updateAddress", getParams);
+        String path = "api/my/shipping/updateAddress";
+        putJsonObject(getParams, "shipAddress", shipAddress, path);
+        post(callback, path, getParams);
     }
 
     /**
@@ -283,12 +325,9 @@
 
     public void recharge(ApiCallback callback, AppRechargeCreate appRechargeCreate) {
         HashMap<String, Object> getParams = new HashMap<>();
-        try {
-            getParams.put("appRechargeCreate", new JSONObject(JsonUtil.toJson(appRechargeCreate)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(callback, "api/my/account/recharge", getParams);
+        String path = "api/my/account/recharge";
+        putJsonObject(getParams, "appRechargeCreate", appRechargeCreate, path);
+        post(callback, path, getParams);
     }
 
     /**
@@ -339,13 +378,9 @@
         // shapes for the same path.
         if (!TextUtils.isEmpty(renewalInsureNum)) {
             HashMap<String, Object> getParams = new HashMap<>();
-            try {
-                getParams.put("ruleParam", new JSONObject(JsonUtil.toJson(ruleParam)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This put sits outside the try, so the renewal number is sent even when the ruleParam
-            // conversion fails.
+            putJsonObject(getParams, "ruleParam", ruleParam, "api/product/defaultRestrictRule");
+            // This put runs whatever the conversion result, so the renewal number is sent even when
+            // the ruleParam conversion fails and has been reported.
             getParams.put("renewalInsureNum", renewalInsureNum);
             post(callback, "api/product/defaultRestrictRule", getParams);
         } else {
@@ -366,14 +401,11 @@
 
     public void getAreaByLevelAndCode(ApiCallback callback, AreaV2 areaV2) {
         HashMap<String, Object> getParams = new HashMap<>();
-        try {
-            // The AreaV2 value is sent nested under 'area'. A conversion failure sends an empty
-            // map.
-            getParams.put("area", new JSONObject(JsonUtil.toJson(areaV2)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(callback, "api/area/getByLevelAndCode", getParams);
+        String path = "api/area/getByLevelAndCode";
+        // The AreaV2 value is sent nested under 'area'. A conversion failure sends an empty
+        // map.
+        putJsonObject(getParams, "area", areaV2, path);
+        post(callback, path, getParams);
     }
 
     /**
@@ -433,14 +465,11 @@
      */
     public void payVerify(ApiCallback callback, GatewayPaymentCreate payVerify) {
         HashMap<String, Object> getParams = new HashMap<>();
-        try {
-            // The GatewayPaymentCreate type is reused from payByGateway, but it is nested under
-            // 'payVerify'.
-            getParams.put("payVerify", new JSONObject(JsonUtil.toJson(payVerify)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(callback, "api/payment/payVerify", getParams);
+        String path = "api/payment/payVerify";
+        // The GatewayPaymentCreate type is reused from payByGateway, but it is nested under
+        // 'payVerify'.
+        putJsonObject(getParams, "payVerify", payVerify, path);
+        post(callback, path, getParams);
     }
 
     /**
